Building a handler that needs a target means passing a bare mode number together with an untyped object. A slip in either goes unnoticed: a missing target quietly turns a camera or location handler into one of the semantics handlers. Callers should have a clear, typed way to ask for the capture-error and location-block handlers, and a missing target should fail right away.

Today the only way to get a target-based handler is the two-argument constructor, which takes an int mode and an Object target. In invoke, target decides everything. When target is non-null, mode 0 casts it to Function0 and reports an ImageCaptureException. Any other mode casts it to CoroutineScope and launches a location block. When target is null, the same code is read as a kind for the argument-only switch instead. The constructor's own comment admits the trap: (4, null) handles a picked Uri rather than launching anything. A caller who means "location block" but whose scope happens to be null gets ManualLocationPicker semantics for (1, null), and a caller who means "capture error" but whose callback is null gets schedule-card semantics for (0, null). The Object parameter also lets a wrong target type through until invoke casts it, which happens far from the construction site.

What is missing is a construction path that states intent. I want two static factories, forCaptureError taking a Function0 and forLocationBlock taking a kotlinx.coroutines.CoroutineScope. Each rejects a null argument with an IllegalArgumentException. I also want two public constants naming the target-based modes, MODE_CAPTURE_ERROR = 0 and MODE_LOCATION_BLOCK = 1, so callers who still use the constructor have names to pass. I choose 1 for the location mode because invoke's target switch sends every non-zero mode there, so 1 behaves exactly like whatever nonzero value callers pass today.

I considered making the two-argument constructor reject null targets. That would break the documented behaviour that (mode, null) acts like the one-argument constructor, and existing callers may rely on it. Adding factories leaves the constructor untouched and makes the safe path the obvious one. I also decided not to validate unknown kinds. The comment in the argument-only switch says codes 9 and above and negative codes fall through to the content type, and that is existing behaviour I must keep.

Here are two examples. Today, new ListingFormHandler(1, null) produces a handler whose invoke applies ManualLocationPicker semantics to a SemanticsPropertyReceiver. Under the new code, forLocationBlock(null) throws IllegalArgumentException("scope must not be null") at construction. forLocationBlock(scope) yields kind = mode = 1 and target = scope, identical to new ListingFormHandler(1, scope). When invoked with a Function1, it calls ListingFormComponentsKt.launchLocationBlock(scope, callback) as before. forCaptureError(onNavQuality) yields mode 0 with that target, so invoke takes case 0 of the target switch and calls ListingCameraKt.onCaptureDone.

The fully qualified kotlinx.coroutines.CoroutineScope name matches how invoke already refers to it, so no import is needed. IllegalArgumentException comes from java.lang. A test should pin down four things. Each factory produces the same kind, mode and target as the matching constructor call. Each factory throws on null. Invoking the factory-built handlers reaches onCaptureDone and launchLocationBlock respectively. The constants equal 0 and 1 so that the argument-only codes stay consistent with them.

@@ -24,6 +24,12 @@
 
     public final int mode;
     public final Object target;
+
+    /** Target-based mode that reports a camera ImageCaptureException to a Function0 target. */
+    public static final int MODE_CAPTURE_ERROR = 0;
+
+    /** Target-based mode that launches a location block in a CoroutineScope target. */
+    public static final int MODE_LOCATION_BLOCK = 1;
 
     /**
      * A null target makes this act like the one-argument constructor with the same code; for
@@ -82,4 +88,28 @@
         this.mode = kind;
         this.target = null;
     }
+
+    /**
+     * Creates a handler that reports an ImageCaptureException to onNavQuality. A null callback is
+     * rejected, because a null target would silently turn the handler into the kind 0
+     * schedule-card semantics.
+     */
+    public static ListingFormHandler forCaptureError(Function0 onNavQuality) {
+        if (onNavQuality == null) {
+            throw new IllegalArgumentException("onNavQuality must not be null");
+        }
+        return new ListingFormHandler(MODE_CAPTURE_ERROR, onNavQuality);
+    }
+
+    /**
+     * Creates a handler that launches a location block in scope, using its argument as the
+     * callback. A null scope is rejected, because a null target would silently turn the handler
+     * into the kind 1 manual-location semantics.
+     */
+    public static ListingFormHandler forLocationBlock(kotlinx.coroutines.CoroutineScope scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
+        return new ListingFormHandler(MODE_LOCATION_BLOCK, scope);
+    }
 }
